The preview screen loses work when Android recreates the activity. If keywords are picked in keyword search and the preview comes back before its draft has loaded, the pick is silently dropped. If the activity is recreated after the user confirms publishing, the run dies, yet its progress dialog can return with nothing driving it. A pick should be applied once the draft is there. A run still detecting the language should resume by itself, and one already past that stage should lose its orphaned dialog, not start again. Runs should not advance while the screen is in the background.

Two pieces of work in this activity live only in the current instance, and both disappear when Android replaces that instance. One is a keyword pick that arrives in onActivityResult. The other is a publish run that the user has confirmed. They share one cause, because neither is written to the saved instance state. I therefore treat them as one change.

The keyword case can be read directly from onActivityResult. The pick is handed to mapKeywordsToDraft and showKeywords only when draft?.draftEntity is not null, and there is no else branch. If the system destroys the preview while keyword search is in front, the new instance receives the result before onResume, when the asynchronous load may not have finished. With draft still null and a pick of [a, b], the present lines do nothing at all, and the user returns to a preview without the choice just made.

The publish case is in the dialog's button callback. It calls showStep(25) and launches in lifecycleScope, which is cancelled when the activity is destroyed. Meanwhile the FragmentManager saves the fragments added to it and restores them in the next instance. The dialog is added with a null tag, so the new instance has no simple way to find it again. The result is a progress dialog on screen and no coroutine behind it.

For keywords I keep the pick in pendingKeywords and route both paths through applyPendingKeywords. onActivityResult stores the list and calls that function straight away. If the entity is loaded, mapping and drawing happen immediately and in the same order as now. If it is not, the function returns and leaves the field set. With the same pick [a, b] and a null draft, pendingKeywords holds [a, b] until the draft arrives, and then mapKeywordsToDraft gets the entity's draftId and both keywords.

The trigger for the later attempt has to be the arrival of the draft. A custom setter on draft would be possible, but it would fire inside NanoTaleDraftObserver. That observer also calls showKeywords with the draft's stored keywords, so it could draw the old chips over the new pick. I register a second observer on draftWithKeywordsLd after the first one instead. LiveData notifies observers of the same owner in the order they were added, so onDraftLoaded runs once NanoTaleDraftObserver is done. That observer is probably also what assigns draft, since it receives this activity, and this should be confirmed.

For publishing, the important question is which stage may be repeated. Language detection only reads the start of the body, so running it again is harmless. The call to contentViewModel.fetchContent is different, because it may be what sends the story, and starting it twice could publish twice. I cannot rule that out from this class, so a run resumes only if it has not yet reached that call.

That rule becomes the flag publishPending. startPublish sets it before detection and clears it as soon as the language code is back, before showStep(60) and before the fetch. There is no suspension point between clearing the flag and the fetch, and everything there runs on the main thread, so onSaveInstanceState cannot record a state in between. The flag goes into the bundle next to the pending keywords.

There is a trap in saving the flag while the coroutine keeps running. Suppose the user leaves the app during detection. The state is saved with publishPending true, and with a plain launch the coroutine would go on to the fetch in the background. If the process were then killed, the next instance would read true and start the run again. Using launchWhenStarted closes this gap, because the block does not continue past detection until the activity is started again. If it is destroyed first, the job is cancelled and the saved flag is still correct.

This has a visible effect, since a run whose detection ends in the background now waits for the user to return. I find that acceptable, because an observer bound to this activity receives no values while it is stopped anyway. It also keeps showStep from calling commitNow after the state has been saved, which throws an IllegalStateException if the dialog has to be added again at that moment. Newer lifecycle versions mark launchWhenStarted as deprecated, but it has exactly the pausing behaviour needed here.

Restoring happens in onCreate right after super.onCreate, when the FragmentManager has its fragments back. The dialog now carries a constant tag, so pageFragment can be set to the restored PublishDialog and no second one is stacked on it. If publishPending is false, the dialog belongs to a run that had already reached the fetch, and closePublishDialog removes it. I do not call showStep at this point, because the restored dialog probably has no view until the activity starts. The observer runs only after that.

As an example, take a 120-character body and a recreation while the dialog stands at 25. Under the present lines, characters 0 to 49 were being checked, the job is cancelled and nothing follows. Under the new lines the bundle holds true, the tagged dialog is found, and onDraftLoaded calls startPublish. The same 50 characters go to detection again and the run continues to 60 and the fetch. If the recreation happens after the step to 60, the bundle holds false, the dialog is removed and the user can press publish again.

onDraftLoaded runs for every value of the LiveData, so it must not start a second run when the draft is merely refreshed during detection. The publishJob field handles this, because it is null only in an instance that has not started a run itself. A resumed draft also passes through the same title and body check as the menu item, which is why I move the check into hasTitleAndBody. If it fails there, the flag is cleared and the dialog closed.

Some things stay as they are on purpose. An empty pick is still ignored, the 50-character limit is the same, and the snackbar and confirmation texts do not change. If detectLanguageOnline throws, the exception still leaves the coroutine as it does today. How the confirmation dialog's listener behaves when that dialog itself is recreated is a separate question that still has to be checked.

Tests should recreate the activity at the points that matter. One delivers a pick of two keywords before the draft loads and expects exactly one mapping with both, including when a second recreation happens in between. Another recreates during detection and expects one dialog and one fetchContent call in total. A third recreates after the fetch has begun and expects no dialog and no second fetch. A last one stops the activity during detection and expects the fetch to begin only after it is started again.

@@ -6,6 +6,9 @@
  * draft by keywordViewModel and drawn as chips. The publish menu item checks the title and body
  * and asks for confirmation. It then detects the language off the main thread, attaches validation
  * issues and observes contentViewModel's fetch, moving PublishDialog's progress through showStep.
+ * When the activity is recreated, keywords still waiting for the draft are kept, and a publish run
+ * that was still detecting the language starts over once the draft has loaded. A run that had
+ * already reached the fetch is not repeated; only its dialog is closed.
  */
 package com.lorredex.ui.editor.preview
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.editor.content2.ContentViewModel
 import app.editor.content2.ContentViewModel2
@@ -40,7 +44,7 @@
 import com.lorredex.domain.content.ContentProperties
 import com.lorredex.domain.content.Keyword
 import com.lorredex.ui.keywordsearch.AddKeywordActivity
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
@@ -99,6 +103,23 @@
 	 */
 	var draft: DraftWithKeywords? = null
 
+	/**
+	 * Keywords picked before the draft entity was there; null when nothing is waiting.
+	 */
+	private var pendingKeywords: java.util.ArrayList<Keyword>? = null
+
+	/**
+	 * True from the confirmed publish until the language is known. Only in that span may a
+	 * recreated activity start the run again, because the fetch has not begun.
+	 */
+	private var publishPending = false
+
+	/**
+	 * The run started by this instance. Null together with publishPending means that the run was
+	 * taken over from an earlier instance and still has to be resumed.
+	 */
+	private var publishJob: Job? = null
+
 	override fun getMenuId(): Int {
 		return R.menu.common_review_screen_menu
 	}
@@ -137,7 +158,8 @@
 		}
 		if (pageFragment!!.isAdded.not()) {
 			val trans = supportFragmentManager.beginTransaction()
-			trans.add(pageFragment!!, null)
+			// The tag lets a recreated activity find the restored dialog.
+			trans.add(pageFragment!!, PUBLISH_DIALOG_TAG)
 			// Added now, so that its view is there for the progress set below.
 			trans.commitNow()
 		}
@@ -155,12 +177,10 @@
 				if (data != null) {
 					data.getParcelableArrayListExtra<Keyword>("com.muuzzer_wq.android.apps.readers_writers.community.keyword_list_extra")?.let { keywords ->
 						if (keywords.isNotEmpty()) {
-							// Keywords are neither saved nor shown until the draft entity has
-							// loaded.
-							if (draft?.draftEntity != null) {
-								keywordViewModel.mapKeywordsToDraft(draft!!.draftEntity!!.draftId, keywords)
-								showKeywords(keywords)
-							}
+							// After a recreation the draft entity may not have loaded yet. The
+							// pick then waits until onDraftLoaded applies it.
+							pendingKeywords = keywords
+							applyPendingKeywords()
 						}
 					}
 				}
@@ -168,8 +188,62 @@
 		}
 	}
 
+	/**
+	 * Maps the waiting keywords to the draft and shows them. Does nothing while there are none or
+	 * while the draft entity is missing.
+	 */
+	private fun applyPendingKeywords() {
+		val keywords = pendingKeywords ?: return
+		val entity = draft?.draftEntity ?: return
+		pendingKeywords = null
+		keywordViewModel.mapKeywordsToDraft(entity.draftId, keywords)
+		showKeywords(keywords)
+	}
+
+	/**
+	 * Runs for every draft value, after NanoTaleDraftObserver, and picks up what had to wait for
+	 * the draft.
+	 */
+	private fun onDraftLoaded() {
+		if (draft?.draftEntity == null) {
+			return
+		}
+		applyPendingKeywords()
+		// A run of this instance has a job, so a refreshed draft does not start it twice.
+		if (publishPending && publishJob == null) {
+			if (hasTitleAndBody()) {
+				startPublish()
+			} else {
+				publishPending = false
+				closePublishDialog()
+			}
+		}
+	}
+
+	private fun closePublishDialog() {
+		pageFragment?.let {
+			supportFragmentManager.beginTransaction().remove(it).commitNow()
+		}
+		pageFragment = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelableArrayList(STATE_PENDING_KEYWORDS, pendingKeywords)
+		outState.putBoolean(STATE_PUBLISH_PENDING, publishPending)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			pendingKeywords = savedInstanceState.getParcelableArrayList<Keyword>(STATE_PENDING_KEYWORDS)
+			publishPending = savedInstanceState.getBoolean(STATE_PUBLISH_PENDING)
+			pageFragment = supportFragmentManager.findFragmentByTag(PUBLISH_DIALOG_TAG) as? PublishDialog
+			// Nothing would move this dialog any more, since its run is not resumed.
+			if (!publishPending) {
+				closePublishDialog()
+			}
+		}
 		binding = StoryDetailBinding.bind(layoutInflater.inflate(R.layout.activity_post_editor_preview_nano, null, false))
 		setContentView(binding!!.rootView)
 		if (intent != null) {
@@ -177,8 +251,10 @@
 		} else {
 			finishAfterTransition()
 		}
-		// Setting draftIdTrigger afterwards starts the load whose result reaches this observer.
+		// Setting draftIdTrigger afterwards starts the load whose result reaches both observers, in
+		// the order in which they are added here.
 		previewViewModel.draftWithKeywordsLd.observe(this, NanoTaleDraftObserver(this))
+		previewViewModel.draftWithKeywordsLd.observe(this, Observer { onDraftLoaded() })
 		previewViewModel.draftIdTrigger.value = draftId
 
 		binding!!.keywordsSwitichingLayout.editKeywordsButton.setOnClickListener(NanoTaleDismissClickListener(this))
@@ -190,9 +266,7 @@
 	 */
 	override fun onMenuItemClick(item: MenuItem): Boolean {
 		if (item.itemId == R.id.go_to_publish_item) {
-			// Both title and plain text must be non-blank, and a null draft or entity counts as
-			// blank.
-			if (draft?.draftEntity?.title.isNullOrBlank() || draft?.draftEntity?.plainTextContent.isNullOrBlank()) {
+			if (!hasTitleAndBody()) {
 				Snackbar.make(binding!!.rootView, getString(R.string.error_no_title_body), Snackbar.LENGTH_LONG).apply {
 					setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
 					// The catch lets the snackbar still show if the text view lookup throws,
@@ -210,31 +284,7 @@
 						getString(R.string.yes_publish_now),
 						getString(R.string.continue_editing), object : DialogListener() {
 					override fun onButtonClick(dialog: DialogInterface?, which: Int) {
-						showStep(25)
-						val currentDraft = draft?.draftEntity ?: return
-						val body = currentDraft.plainTextContent ?: ""
-						// At most the first 50 characters go to detection: a 120-character body
-						// sends characters 0 to 49, and a 30-character body is sent whole.
-						val text = body.substring(0, if (body.length < 50) body.length else 50)
-						// lifecycleScope ties the job to this activity. Only detection runs on the
-						// IO dispatcher, and the steps after it resume on the main thread.
-						lifecycleScope.launch {
-							val langCode = withContext(Dispatchers.IO) {
-								Timber.d("[detectLanguageOnline] ==> " + Thread.currentThread())
-								languageDetector.detectLanguageOnline(text)
-							}
-							showStep(60)
-							// The detected language code is stored in publicId.
-							currentDraft.publicId = langCode
-							draft?.contentProperties = ContentProperties().apply {
-								contentIssues = languageDetector.validateContent(draft!!.draftEntity!!)
-							}
-							draft?.draftEntity?.let {
-								// Fetching is keyed by the draft's own draftId, and its states go
-								// to NanoTaleStateObserver.
-								contentViewModel.fetchContent(it.draftId).observe(this@NanoTalePreviewActivity, NanoTaleStateObserver(this@NanoTalePreviewActivity))
-							}
-						}
+						startPublish()
 					}
 				}).show(supportFragmentManager, "")
 			}
@@ -242,7 +292,53 @@
 		return true
 	}
 
+	/**
+	 * Both title and plain text must be non-blank, and a null draft or entity counts as blank.
+	 */
+	private fun hasTitleAndBody(): Boolean {
+		return !draft?.draftEntity?.title.isNullOrBlank() && !draft?.draftEntity?.plainTextContent.isNullOrBlank()
+	}
+
+	/**
+	 * Runs the publish steps, either after the confirmation or when a recreated activity resumes
+	 * a run that was still detecting the language.
+	 */
+	private fun startPublish() {
+		showStep(25)
+		val currentDraft = draft?.draftEntity ?: return
+		publishPending = true
+		val body = currentDraft.plainTextContent ?: ""
+		// At most the first 50 characters go to detection: a 120-character body sends characters 0
+		// to 49, and a 30-character body is sent whole.
+		val text = body.substring(0, if (body.length < 50) body.length else 50)
+		// lifecycleScope ties the job to this activity. Only detection runs on the IO dispatcher.
+		// The steps after it resume on the main thread and wait while the activity is stopped, so
+		// a saved publishPending never claims that a fetch already begun is still to come.
+		publishJob = lifecycleScope.launchWhenStarted {
+			val langCode = withContext(Dispatchers.IO) {
+				Timber.d("[detectLanguageOnline] ==> " + Thread.currentThread())
+				languageDetector.detectLanguageOnline(text)
+			}
+			// From here on the run must not be repeated by a recreated activity.
+			publishPending = false
+			showStep(60)
+			// The detected language code is stored in publicId.
+			currentDraft.publicId = langCode
+			draft?.contentProperties = ContentProperties().apply {
+				contentIssues = languageDetector.validateContent(draft!!.draftEntity!!)
+			}
+			draft?.draftEntity?.let {
+				// Fetching is keyed by the draft's own draftId, and its states go to
+				// NanoTaleStateObserver.
+				contentViewModel.fetchContent(it.draftId).observe(this@NanoTalePreviewActivity, NanoTaleStateObserver(this@NanoTalePreviewActivity))
+			}
+		}
+	}
+
 	companion object {
 		const val DEFAULT_DRAFT_ID = 0
+		private const val PUBLISH_DIALOG_TAG = "publish_dialog"
+		private const val STATE_PENDING_KEYWORDS = "pending_keywords"
+		private const val STATE_PUBLISH_PENDING = "publish_pending"
 	}
 }
